The confirm-and-pay tests repeat the same steps in several forms. The submit button is clicked by its raw id in two places. The order is read back through order/info with the same string built twice. Worse, only the tests that go through payAndWaitForResult check that the started intent really opens the order result screen. The UnionPay test reads a success flag from whatever was started, and the WeChat test accepts any non-null intent.

Every way a test reaches a result intent should share one check that it is the order result screen before its extras are trusted.

The test class drives the enrolment confirm screen once per payment way. payAndWaitForResult holds three separate jobs inline. It clicks R.id.bank_card_detail_0068, the submit button. It waits until the screen is finishing. It then takes the next started activity and asserts that its component is OrderResultActivity_. That last assertion is the only place in these tests where a result intent is checked to be the result screen at all.

The UnionPay test cannot use that helper. Its order call starts the plugin for result, and only after receiveResult does the confirm screen start the result screen. So it repeats the button click with the same raw id, and afterwards it reads shadowOf(screen).getNextStartedActivity() straight into assertFalse on the success extra. If the confirm screen opened some other activity after the plugin answered, and that activity carried no success extra, getBooleanExtra("success", true) would return true and the test would fail with a misleading message. If the other activity did carry a false flag, the test would pass while checking the wrong screen. If nothing were started, the test would stop on a NullPointerException instead of a clear assertion.

The WeChat test is looser still. It only asserts that the first read of getNextStartedActivity is not null and that the second is null. Any started intent satisfies the first check, even one that reopens the confirm screen. The test's name and comments claim the result screen opens once, but today only "something opens once" is pinned.

The order read-back is duplicated too. The offline test and the unpaid Alipay test both build "order/info?orderId=" + result.getStringExtra("orderId") and pass it to get. The string is the same in both, and a change to how the order id is carried would have to be made twice.

I want three small helpers beside payAndWaitForResult, and each one is used wherever its step occurs. submit clicks the submit button, so the raw id appears once, with its comment. resultScreen takes a started intent, asserts that it is not null and that its component class is OrderResultActivity_, and returns it. orderInfo takes a result intent and returns the order/info response for its orderId. payAndWaitForResult then becomes submit, the wait, and resultScreen on the next started activity. Its behaviour stays the same, with one extra assertNotNull in front of the component check. That turns a possible NullPointerException into an assertion failure.

I considered making payAndWaitForResult flexible enough to serve the UnionPay test, for example by passing in a wait condition. That would mix two different flows. In the UnionPay flow the screen does not finish before the plugin answers, and the started activity is read only after receiveResult. Pulling out the single shared steps, clicking submit and vetting the result intent, fits both flows without a parameter that only one caller uses. A helper for the re-pay test's order construction would serve a single caller and remove nothing, so I leave it alone.

resultScreen is static, because it only uses the JUnit assertions. submit is static for the same reason, and it only calls findViewById on the screen it is given. orderInfo calls get from AppTest, which the tests call as an instance method. I keep orderInfo as an instance method that throws Exception, so it works whether get is static or not, and whatever get probably declares still propagates as before.

After the change the UnionPay test reads Intent result = resultScreen(shadowOf(screen).getNextStartedActivity()). The assertFalse on success then runs only against a confirmed result-screen intent. The WeChat test replaces its assertNotNull with a call to resultScreen, so the first read must now be the order result screen. The second read must still be null, and that check is untouched. assertNotNull stays imported because resultScreen uses it.

Take the offline test as an example. The result intent carries success true and some orderId. Today the test calls get with the built URL directly. Afterwards orderInfo(result) builds the same URL from the same extra, so the response string and both contains checks on "\"pay_type\":2" and "\"total\":3400" are unchanged. For the WeChat test, suppose a started intent pointed at EnrollConfrimActivity_. Today assertNotNull passes. Afterwards resultScreen fails with an expected-versus-actual message naming both class names.

No check is loosened anywhere. The unpaid Alipay test keeps its status and pay_pass assertions, and the re-pay test keeps its order id equality and its checked radio. The button id, the extras and the order/info query format the server answers stay exactly as they are. Only where these steps are written changes, along with the stronger vetting in the two tests that bypass payAndWaitForResult.

The file's header comment describes how each flow reaches its result. I extend it with one sentence saying that every result intent, however it is reached, is checked to open the order result screen before its extras are read. The comment inside payAndWaitForResult about the button id moves to submit, and the remaining part about waiting for the screen to finish stays with the wait.

What the suite should pin down afterwards is that all six result-producing tests go through resultScreen. The offline, Alipay and re-pay tests reach it through payAndWaitForResult, and the UnionPay and WeChat tests call it directly. Breaking the result screen's class in any flow then fails with the same clear message, instead of passing or failing on an extra read from an unrelated intent.

@@ -5,7 +5,8 @@
  * only the pay way differs. Most tests submit through payAndWaitForResult. That helper clicks pay,
  * waits for the screen to finish and returns the result intent it started. The UnionPay test
  * instead catches the plugin start and feeds its answer back. The WeChat test drives the lifecycle
- * and a broadcast by hand.
+ * and a broadcast by hand. Whichever way a result intent is reached, it is checked to open the
+ * order result screen before its extras are read.
  */
 package com.student.xiaomuxc.ui.activity.enroll;
 
@@ -58,15 +59,30 @@
                 .putExtra("pay_way", payWay).putExtra("pricePay", 3400);
     }
 
+    /** Clicks pay; bank_card_detail_0068 is the submit button of the confirm screen. */
+    private static void submit(EnrollConfrimActivity_ screen) {
+        screen.findViewById(R.id.bank_card_detail_0068).performClick();
+    }
+
+    /** Checks that a started intent opens the order result screen and returns it. */
+    private static Intent resultScreen(Intent started) {
+        assertNotNull(started);
+        assertEquals(OrderResultActivity_.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The order/info answer for the order a result intent names. */
+    private String orderInfo(Intent result) throws Exception {
+        return get("order/info?orderId=" + result.getStringExtra("orderId"));
+    }
+
     /** Submits, waits for the result screen and returns its intent. */
     private Intent payAndWaitForResult(final EnrollConfrimActivity_ screen) throws Exception {
-        // bank_card_detail_0068 is the submit button; the screen finishing is the signal that the
-        // result screen has been started, so the started activity is read only after the wait.
-        screen.findViewById(R.id.bank_card_detail_0068).performClick();
+        // The screen finishing is the signal that the result screen has been started, so the
+        // started activity is read only after the wait.
+        submit(screen);
         waitFor(() -> screen.isFinishing());
-        Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OrderResultActivity_.class.getName(), result.getComponent().getClassName());
-        return result;
+        return resultScreen(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -76,7 +92,7 @@
         assertEquals(View.GONE, screen.couponLayout.getVisibility());
         Intent result = payAndWaitForResult(screen);
         assertTrue(result.getBooleanExtra("success", false));
-        String order = get("order/info?orderId=" + result.getStringExtra("orderId"));
+        String order = orderInfo(result);
         // The stored total is 3400, the pricePay extra, not the 3600 in the price model.
         assertTrue(order, order.contains("\"pay_type\":2") && order.contains("\"total\":3400"));
     }
@@ -87,7 +103,7 @@
         // Pay way 1 goes through Alipay; with no status set beforehand the result reports failure,
         // and the order stays at status 0 with pay_pass 1.
         assertFalse(result.getBooleanExtra("success", true));
-        String order = get("order/info?orderId=" + result.getStringExtra("orderId"));
+        String order = orderInfo(result);
         assertTrue(order, order.contains("\"status\":0") && order.contains("\"pay_pass\":1"));
     }
 
@@ -104,7 +120,7 @@
         final EnrollConfrimActivity_ screen = confirm(1);
         // Switches from the pay_way 1 extra to the third radio, UnionPay, before submitting.
         screen.payRadio3.performClick();
-        screen.findViewById(R.id.bank_card_detail_0068).performClick();
+        submit(screen);
         // The plugin is started for result only after the order call returns, so the test waits
         // until that start is recorded.
         waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
@@ -118,7 +134,7 @@
         // through receiveResult runs the confirm screen's result handling as if the plugin had
         // returned.
         shadowOf(screen).receiveResult(pay, answer.getResultCode(), answer.getResultIntent());
-        Intent result = shadowOf(screen).getNextStartedActivity();
+        Intent result = resultScreen(shadowOf(screen).getNextStartedActivity());
         assertFalse(result.getBooleanExtra("success", true));
     }
 
@@ -134,7 +150,7 @@
         app().sendBroadcast(new Intent("com.wx.pay.success"));
         // Runs the queued main-looper work so the broadcast receiver fires before the check.
         idle(0);
-        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        resultScreen(shadowOf(screen).getNextStartedActivity());
         // A second read returning null shows the result screen was opened exactly once.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
